A page whose request finishes after the user has left the app still tries to show its result. For a tagged dialog, the fragment manager refuses the transaction once state is saved, so the app crashes in the background. Alerts go up straight away on a page nobody is looking at, one on top of the other if several requests fail.

Dialogs and alerts asked for while the page is away should wait and appear when the user returns. For several dialogs with the same tag, or several alerts, only the latest should appear. Pages in the foreground should behave as they do today.

The weak spot is showDialog. Its only condition is isAdded(), and then it calls dlg.show(getChildFragmentManager(), tag). A page is still added after the user presses Home, so the check passes. But DialogFragment.show commits a transaction, and a fragment manager whose state has been saved answers a plain commit with an IllegalStateException. A dialog that depends on a slow reply can therefore bring down an app that is already in the background.

showAlert has a milder form of the same problem. It checks only that getActivity() is not null and then shows a plain window. That does not throw while the activity is merely stopped, but each call adds another window. Two failures during one absence leave two alerts to dismiss, and windows on a stopped activity are leaked if the system destroys it before the user returns. Both methods need to know whether the page is away, so I want one rule that covers both.

The shortest fix for the crash would be to commit with allowed state loss. I reject it because a dialog committed after the save is missing from the saved state, so it can vanish without the user having seen it. Returning early in showDialog has the same defect: the crash goes away and so does the question. These dialogs matter to the flow. The sign-up page, for one, shows its terms under the tag "terms_of_service" through this method and overrides the positive and negative callbacks. Waiting until the page is back is the only option that keeps the dialog.

For the signal I use a field, inBackground, instead of asking isResumed(). A page may well ask for a dialog while it is first being set up, before it is resumed, and that works today. With isResumed() such a call would be postponed for no reason. The field starts as false and becomes true in onSaveInstanceState and in onStop. I set it in both because the order of the two depends on the platform version, and because a page can be stopped without its state being saved. onResume sets it back to false; by then the child fragment manager accepts transactions again.

Held dialogs go into a LinkedHashMap keyed by tag. The tag is what the button callbacks read back, so two waiting dialogs with the same tag are the same question asked twice, and the later one replaces the earlier. Different tags are all kept, in the order in which they were first asked for. For alerts I keep just the title and message resource ids of the latest one, with a title of zero meaning that none is waiting. Resource ids are never zero, so that marker is safe.

Take a page that has been stopped and then calls showDialog(dlg, "terms_of_service"). Under the present lines isAdded() is true, the commit is attempted and the exception follows. Under the new lines the map holds one entry, nothing is committed, and onResume shows the dialog under the same tag and empties the map. If showAlert is called twice while the page is stopped, today two windows go up; afterwards the second pair of ids overwrites the first and a single alert appears on return. On a page in the foreground both calls take the same path as now.

Some limits remain. What is held lives in the fragment instance, so if the system destroys the page before the user returns, it is gone, because the request came after the state was saved. That is no worse than a crash or a leaked window. If a dialog and an alert are both waiting, the alert is shown at once while the dialog's transaction is queued, so the dialog probably ends up on top. I accept that, since both remain readable. A page that is not added, or has no activity, still shows nothing and holds nothing.

onResume and onStop are lifecycle methods that subclasses may override too. The framework already insists on the super call for those two, so the release cannot be skipped silently. It does not insist on it for onSaveInstanceState, and there onStop closes most of the gap. Whether any page leaves out that super call still has to be checked. The signatures of showDialog and showAlert stay as they are, so no caller needs to change.

A test should stop a page, ask for a dialog, and check that nothing is thrown and that the dialog is found under its tag after resuming. Further cases should cover two dialogs with one tag yielding only the later, two tags yielding both, two alerts yielding the second, and a second pause and resume showing nothing again. One more should ask for a dialog before the first resume and expect it not to be held.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.core.base;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -10,12 +11,21 @@
 import com.belrazo.mepwl.R;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base fragment of the pre-login pages: progress, tagged dialogs calling back here, and the back
  * press the host activity offers first to its page.
  */
 public abstract class BaseFragment extends Fragment implements DialogHost.Listener, FragmentCallbacks.BackListener {
     private ProgressDialog progressDialog;
+    /** Dialogs asked for while the page was in the background, by tag, shown once it is resumed. */
+    private final Map<String, DialogFragment> heldDialogs = new LinkedHashMap<>();
+    /** The latest alert asked for in that time; a title of zero means none. */
+    private int heldAlertTitle;
+    private int heldAlertMessage;
+    private boolean inBackground;
 
     public void showProgress() {
         if (getActivity() == null) {
@@ -49,19 +59,59 @@
     }
 
     private void showAlert(int title, int message) {
-        if (getActivity() != null) {
-            new AlertDialogBuilder(getActivity()).setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.OK, null).show();
+        if (getActivity() == null) {
+            return;
         }
+        if (inBackground) {
+            heldAlertTitle = title;
+            heldAlertMessage = message;
+            return;
+        }
+        new AlertDialogBuilder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.OK, null).show();
     }
 
     /**
-     * Shows the dialog under the tag, which its button callbacks read back.
+     * Shows the dialog under the tag, which its button callbacks read back. While the page is in the
+     * background the dialog is held until the page is resumed; of several under one tag the last
+     * is kept.
      */
     protected void showDialog(DialogFragment dlg, String tag) {
         if (isAdded()) {
             Log.d("BaseFragment", "showDialog: {}", tag);
-            dlg.show(getChildFragmentManager(), tag);
+            if (inBackground) {
+                heldDialogs.put(tag, dlg);
+            } else {
+                dlg.show(getChildFragmentManager(), tag);
+            }
+        }
+    }
+
+    /** From here on the child fragment manager refuses new dialogs. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inBackground = true;
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    /** Shows what was held while the page was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        for (Map.Entry<String, DialogFragment> held : heldDialogs.entrySet()) {
+            held.getValue().show(getChildFragmentManager(), held.getKey());
+        }
+        heldDialogs.clear();
+        if (heldAlertTitle != 0) {
+            showAlert(heldAlertTitle, heldAlertMessage);
+            heldAlertTitle = 0;
         }
     }
 
